The dispatcher reports errors in a needlessly roundabout way. Three of its methods guard the handler against null in two different long-winded styles, and each exception passes through a private method whose letter differs from the one called, so it is hard to see which listener callback receives it. Make these paths short and uniform, without changing which callback fires, on which thread, or what happens without a handler.

The flag method and the public b(Exception) each copy the handler into a local, test it for null and then post. The public a(Exception) tests the field and then uses a safe call on it anyway, so it checks twice. All three mean the same thing: post if there is a handler, otherwise do nothing. A single safe call says exactly that, and because it evaluates its receiver once, the local copy in the first two methods gains nothing.

The exceptions have a second problem. The public a(Exception) posts a call to the private d(Exception), which calls the listener's b, while the public b(Exception) posts a call to the private c(Exception), which calls the listener's c. The letters shift along the way, and the comment above a(Exception) has to spell out the pairings and warn people to keep them. Each private step is a single line. I want the posted lambda to call the listener directly, so the pairing that the comment describes can be read in the code beside it.

I considered tidying only the null checks, but that would leave the confusing hop in place, which is the part most likely to lead someone to swap two callbacks. A general helper that takes a listener action would be another route, but it adds a new concept for very little gain here. The flag method keeps its private step, since only its guard is clumsy. The header comment currently says that a private method invokes the callback on the handler's thread; that stops being true for exceptions, so it has to allow for both forms.

Take an IllegalStateException with the message "x" passed to the public a(Exception) while a handler is present. Today the lambda runs on the handler's thread, calls d with that exception, and d calls ai.a(listener).b with it. Afterwards the lambda itself calls ai.a(listener).b with the same object on the same thread. Passing it to the public b(Exception) ends in the listener's c both before and after. With a null handler, today's checks skip the post; the safe call skips it too, so neither callback fires. The call to ai.a(listener) stays inside the lambda, so it still happens when the message is handled and not at the time of posting.

The public signatures stay as they are, so callers need no change. The two private exception methods lose their only purpose and can go. A test should pin the pairings with a recording listener: a(Exception) reaches only b, b(Exception) reaches only c, each receives the same instance, and nothing arrives before the handler's looper runs the message. It should also check that the flag reaches a_ with its value, true or false, and that all three methods return quietly when the dispatcher has no listener. The easiest slip here is crossing b and c, so the two exception cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener whose callbacks all have empty default bodies, so an implementer overrides
  * only what it needs, plus a nested dispatcher that relays calls to one listener. Each public
- * dispatcher method posts a lambda to the stored handler. On that handler's thread, a private
- * method with the same parameters invokes the matching listener callback.
+ * dispatcher method posts a lambda to the stored handler. On that handler's thread, the matching
+ * listener callback is invoked, either straight from the lambda or through a private method with
+ * the same parameters.
  */
 package com.applovin.exoplayer2.b
 
@@ -73,17 +74,11 @@
         private val listener: g? = b
 
         fun a(flag: Boolean) {
-            val handler = this.handler
-            if (handler != null) {
-                handler.post { b(flag) }
-            }
+            handler?.post { b(flag) }
         }
 
         fun b(exception: Exception) {
-            val handler = this.handler
-            if (handler != null) {
-                handler.post { c(exception) }
-            }
+            handler?.post { ai.a(listener).c(exception) }
         }
 
         fun a(value: Int, first: Long, second: Long) {
@@ -99,9 +94,7 @@
          * c(Exception); keep these pairings when changing callers.
          */
         fun a(exception: Exception) {
-            if (handler != null) {
-                handler?.post { d(exception) }
-            }
+            handler?.post { ai.a(listener).b(exception) }
         }
 
         fun a(format: v, evaluation: h?) {
@@ -169,13 +162,5 @@
         private fun b(value: Int, first: Long, second: Long) {
             ai.a(listener).a(value, first, second)
         }
-
-        private fun d(exception: Exception) {
-            ai.a(listener).b(exception)
-        }
-
-        private fun c(exception: Exception) {
-            ai.a(listener).c(exception)
-        }
     }
 }
